The three IM preload calls (read, synchronous read and clear) each carry their own copy of how the preload identity id is found, how a missing id is reported, and which ids belong to the chat page store. The copies already differ slightly, and the code itself warns that a new id format must be handled in all three. A missed copy would let an id be read from one store and cleared in another. These rules should each be stated once and apply to all three calls. Callers must notice nothing: same results, error 20001, message and log texts.

The three bridge methods open in the same way. Each reads requestParam.preloadIdentityId, and when that is empty it asks PageKeys.getQueryParameter2 for the preloadIdentityId parameter of msiContext.getPageUrl(). If that is empty too, it logs a line, calls onError with 20001 and an anonymous IError of level 2, and returns. The only thing that varies between the three blocks is the method name at the start of the log text.

The second repeated piece is the choice of store. Ids starting with "chatpage-preload-" go to ChatPreloadUtil and the rest go to PreloadUtil, and the literal is typed out in each method. The comment in getIMPreloadData admits the cost: a new id format must be handled in all three. The copies have begun to drift as well. The first one tests preloadIdentityId != null before startsWith, while the other two do not, although the id has passed the same emptiness checks in every case.

The drift is harmless today, because an empty id never gets as far as the prefix test. What worries me is the next change. If someone widens the prefix rule in the two reads and forgets the clear, data is read from ChatPreloadUtil while the clear goes to PreloadUtil, and the call still answers with its success text. Nothing would fail loudly, so the rule needs a single home rather than a warning.

I plan two private static helpers. resolveIdentityId takes the request, the context and a tag for the log line, and returns the usable id. When there is none it reports the failure itself and returns null. isChatPageId answers whether an id belongs to the chat page store. The three public methods then keep only what is really theirs: which reader or clearer they call, the timing in the asynchronous read, and their own success value.

Having the resolver report the error is a deliberate choice. A resolver that only returned the id would leave every method to build the IError again, and that anonymous class is the bulkiest part of the repetition. The price is a small contract, that null means the context has already been answered, so the caller must return without calling it again. I write that in the helper's comment, and each method follows the call with a plain null check and a return.

I also considered a small store interface with two implementations, one per utility class, so that the methods would hold no branch at all. It would centralise slightly more, but the two utilities do not line up by name: the synchronous read uses getPreloadResultCopy on one side and peekPreloadResult on the other, and the clear uses clearPreload and clearPreloadResult. Wrapping six static calls in two adapter classes is a lot of structure for a yes or no question. A predicate keeps each pair of calls readable where it is used.

That choice has a limit. If a new id format maps to one of the two present stores, only isChatPageId changes. If a third store ever appears, each method still needs a branch for it, and that would be the moment to bring in an interface. I would rather not build for that now.

Take a request with an empty id on a page whose URL carries preloadIdentityId=chatpage-preload-7. Under the present lines getIMPreloadData picks up chatpage-preload-7 from the page, passes the null test and the prefix test, and calls ChatPreloadUtil.getPreloadResult with it. Under the new lines resolveIdentityId returns the same chatpage-preload-7, isChatPageId gives true, and the same reader gets the same argument. A request with the id order-12 never consults the page URL, fails the prefix test, and goes to PreloadUtil, both now and afterwards.

Now take an empty request id on a page without the parameter, sent to clearIMPreloadData. Today it logs "IM-clearIMPreloadData preloadIdentityId 为空", reports 20001 with the message "preloadIdentityId 为空" and an IError whose errno is 20001 and level is 2, and leaves both stores alone. With the helper, the tag "IM-clearIMPreloadData" is joined to the common remainder, which gives the same log text, and the error call has the same values. The null that comes back makes the method return before the store choice.

Edges of the prefix rule stay exactly as they are. The comparison remains a case-sensitive startsWith with the trailing dash, so chatpage-preload without that dash still goes to PreloadUtil, and the bare prefix with nothing after it still goes to ChatPreloadUtil. I drop the extra null test from the first method because resolveIdentityId returns either a non-empty string or null, and null has been dealt with by then. A null request object still fails on the field access, as it does now, and I do not want to alter that here.

The numbers get names at the top of the class, 20001 for the code and 2 for the level, since 20001 is needed twice in the error report. The prefix and the parameter name become constants too. All of these are private, so they add nothing to what other code can reach, and the values sent across the bridge are untouched. The public method signatures do not change either.

The hot-fix mechanism deserves a thought. The clear method, like the reads, probably starts with its own PatchProxy check and its own number, which would take over the whole method body. I leave those alone and do not give the private helpers checks of their own, because I would have to invent the numbers for them. If the build tool generates such checks, whether it also covers private static methods still has to be checked, but a replacement of any public method would keep working as it does today.

The comments need to move with the code. The remark that a new format must be handled in all three becomes false for the prefix rule, so I replace it with one that points to isChatPageId. The explanation that the request id wins over the page URL belongs with resolveIdentityId, along with the existing Chinese remark about the fallback. The description at the top of the file gains a sentence saying that these rules are shared. The remark in the clear about using the same split as the reads stays true, and is now guaranteed by the code.

A test should pin down the outcome for all three methods rather than the helpers. With a stub context, an id in the request should win over a different one in the page URL, an empty request id should fall back to the page, and both being empty should give exactly one onError with 20001 and level 2 and no onSuccess. For the store choice, one id with the prefix and one without should each reach the matching utility from the read, the synchronous read and the clear. That last group protects what matters most, that an id is cleared where it was read.

@@ -4,6 +4,8 @@
  * preloadIdentityId query parameter of the calling page's URL, and fails with error 20001 when
  * both are empty. Ids starting with "chatpage-preload-" go to ChatPreloadUtil and all others go to
  * PreloadUtil. Read results are serialized to a JSON string and returned in a PreloadDataResponse.
+ * The id lookup, its failure report and the prefix check are each written once and shared by all
+ * three methods.
  */
 package com.meituan.android.ptcommonim.bridge;
 
@@ -38,6 +40,14 @@
         a.c(-4168891369437741196L);
     }
 
+    // Name of the page URL query parameter that carries the id when the request does not.
+    private static final String PARAM_IDENTITY_ID = "preloadIdentityId";
+    // Ids with this prefix belong to ChatPreloadUtil, all others to PreloadUtil.
+    private static final String CHAT_PAGE_ID_PREFIX = "chatpage-preload-";
+    // Code and level reported when no id can be found.
+    private static final int ERRNO_EMPTY_IDENTITY_ID = 20001;
+    private static final int ERROR_LEVEL_EMPTY_IDENTITY_ID = 2;
+
     /**
      * 获取im预加载接口
      */
@@ -50,30 +60,9 @@
         }
 
         LoganLogger.log("IM-getIMPreloadData 调用");
-        String preloadIdentityId = requestParam.preloadIdentityId;
-        // 如果入参为空 尝试从scheme里面取
-        if (TextUtils.isEmpty(preloadIdentityId)) {
-            // An id in the request wins over the page URL. For example, an empty request id with a
-            // page URL query of preloadIdentityId=chatpage-preload-7 resolves to
-            // chatpage-preload-7, which then takes the ChatPreloadUtil branch.
-            preloadIdentityId = PageKeys.getQueryParameter2(msiContext.getPageUrl(),"preloadIdentityId");
-            if (TextUtils.isEmpty(preloadIdentityId)) {
-                LoganLogger.log("IM-getIMPreloadData preloadIdentityId 为空");
-                // Reports error 20001 with an IError of level 2, the same code and level used by
-                // the other two methods, and returns without touching any preload store.
-                msiContext.onError(20001, "preloadIdentityId 为空", new IError() {
-                    @Override
-                    public int getErrno() {
-                        return 20001;
-                    }
-
-                    @Override
-                    public int getErrorLevel() {
-                        return 2;
-                    }
-                });
-                return;
-            }
+        String preloadIdentityId = resolveIdentityId(requestParam, msiContext, "IM-getIMPreloadData");
+        if (preloadIdentityId == null) {
+            return;
         }
 
         // 分析耗时
@@ -83,9 +72,8 @@
         task.addStep("preloadDataAwaitStart");
         // 兼容处理一下，如果是新架构chatpage的
         Map<String, Object> preloadData;
-        // The prefix selects the store; the same split appears in the sync read and in clear, so a
-        // new id format must be handled in all three.
-        if (preloadIdentityId != null && preloadIdentityId.startsWith("chatpage-preload-")) {
+        // isChatPageId selects the store here, in the sync read and in clear.
+        if (isChatPageId(preloadIdentityId)) {
             preloadData = ChatPreloadUtil.getPreloadResult(preloadIdentityId);
         }else {
             preloadData = PreloadUtil.getPreloadResult(preloadIdentityId);
@@ -110,30 +98,14 @@
         }
 
         LoganLogger.log("IM-getIMPreloadDataSync 调用");
-        String preloadIdentityId = requestParam.preloadIdentityId;
-        // 如果入参为空 尝试从scheme里面取
-        if (TextUtils.isEmpty(preloadIdentityId)) {
-            preloadIdentityId = PageKeys.getQueryParameter2(msiContext.getPageUrl(),"preloadIdentityId");
-            if (TextUtils.isEmpty(preloadIdentityId)) {
-                LoganLogger.log("IM-getIMPreloadDataSync preloadIdentityId 为空");
-                msiContext.onError(20001, "preloadIdentityId 为空", new IError() {
-                    @Override
-                    public int getErrno() {
-                        return 20001;
-                    }
-
-                    @Override
-                    public int getErrorLevel() {
-                        return 2;
-                    }
-                });
-                return;
-            }
+        String preloadIdentityId = resolveIdentityId(requestParam, msiContext, "IM-getIMPreloadDataSync");
+        if (preloadIdentityId == null) {
+            return;
         }
 
         // Unlike getIMPreloadData, this uses the copy and peek readers and records no timing.
         Map<String, Object> preloadData;
-        if (preloadIdentityId.startsWith("chatpage-preload-")) {
+        if (isChatPageId(preloadIdentityId)) {
             preloadData = ChatPreloadUtil.getPreloadResultCopy(preloadIdentityId);
         }else {
             preloadData = PreloadUtil.peekPreloadResult(preloadIdentityId);
@@ -155,29 +127,13 @@
         }
         LoganLogger.log("IM-clearIMPreloadData 调用");
         // 获取参数
-        String preloadIdentityId = requestParam.preloadIdentityId;
-        // 如果入参为空 尝试从scheme里面取
-        if (TextUtils.isEmpty(preloadIdentityId)) {
-            preloadIdentityId = PageKeys.getQueryParameter2(msiContext.getPageUrl(),"preloadIdentityId");
-            if (TextUtils.isEmpty(preloadIdentityId)) {
-                LoganLogger.log("IM-clearIMPreloadData preloadIdentityId 为空");
-                msiContext.onError(20001, "preloadIdentityId 为空", new IError() {
-                    @Override
-                    public int getErrno() {
-                        return 20001;
-                    }
-
-                    @Override
-                    public int getErrorLevel() {
-                        return 2;
-                    }
-                });
-                return;
-            }
+        String preloadIdentityId = resolveIdentityId(requestParam, msiContext, "IM-clearIMPreloadData");
+        if (preloadIdentityId == null) {
+            return;
         }
 
         // 兼容处理一下，如果是新架构chatpage的
-        if (preloadIdentityId.startsWith("chatpage-preload-")) {
+        if (isChatPageId(preloadIdentityId)) {
             // Uses the same prefix split as the reads, so an id is cleared in the store it was
             // read from.
             ChatPreloadUtil.clearPreload(preloadIdentityId);
@@ -191,4 +147,42 @@
         // type declared for this method.
         msiContext.onSuccess("IM-clearIMPreloadData Success");
     }
+
+    /**
+     * 获取预加载id，入参优先，其次取页面scheme里面的参数
+     *
+     * Returns a non-empty id, or null when neither source has one. In the null case the error has
+     * already been reported to msiContext, so the caller must return without answering it again.
+     */
+    private static String resolveIdentityId(PreloadDataRequest requestParam, MsiContext2 msiContext, String logTag) {
+        String preloadIdentityId = requestParam.preloadIdentityId;
+        if (!TextUtils.isEmpty(preloadIdentityId)) {
+            return preloadIdentityId;
+        }
+        // 如果入参为空 尝试从scheme里面取
+        preloadIdentityId = PageKeys.getQueryParameter2(msiContext.getPageUrl(), PARAM_IDENTITY_ID);
+        if (!TextUtils.isEmpty(preloadIdentityId)) {
+            return preloadIdentityId;
+        }
+        LoganLogger.log(logTag + " preloadIdentityId 为空");
+        msiContext.onError(ERRNO_EMPTY_IDENTITY_ID, "preloadIdentityId 为空", new IError() {
+            @Override
+            public int getErrno() {
+                return ERRNO_EMPTY_IDENTITY_ID;
+            }
+
+            @Override
+            public int getErrorLevel() {
+                return ERROR_LEVEL_EMPTY_IDENTITY_ID;
+            }
+        });
+        return null;
+    }
+
+    /**
+     * 是否是新架构chatpage的预加载id
+     */
+    private static boolean isChatPageId(String preloadIdentityId) {
+        return preloadIdentityId.startsWith(CHAT_PAGE_ID_PREFIX);
+    }
 }
